When any wait in the test host times out, the test fails with the bare message "timed out" and nothing else. It doesn't say whether the widget never registered its listener, never built its canvas, never reached the logged-in state, never finished a request, or never sent the expected invocation. It also doesn't say what it saw instead.

Every wait here should fail with a message naming what it was waiting for and the state it last saw, so a stalled test can be diagnosed without rerunning it under a debugger. Tests that call the plain wait directly should behave exactly as they do now.

Every helper in this host that has to wait for the widget funnels into await. That method polls a Callable<Boolean> every 20 ms and, once 15000 ms have passed since it began, fails through assertTrue("timed out", ...). It is the only failure path the helpers have. started uses it twice, send once, login once and sentSince once, and each passes a bare lambda. When any of them stalls, the JUnit report says "timed out" and the stack trace points into await. The caller's line number is the only hint, and that says nothing about what the widget was doing.

This matters more here than in an ordinary unit test, because the widget runs in headless MicroEmulator on its own threads. Server, homescreen, registry and emulator are shared across every test in the JVM. A stall can come from the widget, from the stub server, or from an earlier test leaving state behind. Knowing what the condition read on its last poll usually settles which one it is. For example, a wait for appStatus 2 may have stopped at appStatus 1, or sentSince may have seen STOP go out but never REFRESH.

I want every wait in this file to say two things at the timeout: what it was waiting for, and what it last saw. The cheapest way that keeps callers intact is an overload of await. It takes the condition, a short description, and a Callable<String> that renders the current state. The existing one-argument await stays and delegates with no description, and in that case the message stays exactly "timed out". Tests such as RequestsTest and PagesTest call WidgetHost.await with a single lambda, and they keep getting the same behaviour and the same text.

The alternative would be to give the helpers their own timing loops, or to have await throw a custom exception that callers catch and decorate. Both would duplicate the polling and deadline logic, and I would have to catch and rethrow at five call sites. Passing the description into the one loop keeps the 20 ms poll and 15 s deadline in a single place. The state is rendered lazily through a Callable, so nothing is formatted on the happy path. The description itself is a plain string built once per call, which is cheap next to a 20 ms sleep.

The loop keeps its shape: check the condition, assert the deadline has not passed, sleep. Only the assertTrue message changes, and it comes from a small private helper that builds the text. With no description it returns "timed out". With one, it returns "timed out after 15 s waiting for " plus the description, and if a state renderer was given, "; last seen " plus its result. The renderer runs only once, at the failing moment, right before the assertion throws. "Last seen" therefore means the state at the timeout. The condition's own last read came a moment earlier, and for a widget stuck in one state the two agree.

For started, the first wait is on the homescreen listener count exceeding the count taken before launch. Its description names startApp registering a key listener, and its state shows the current listener count beside the before count. That tells at once whether the widget never registered, or whether the count was already off because of an earlier widget. The second wait is on mainCanvas. It reports the widget's appStatus, mainState and whether mainCanvas is set. I am adding a small private state method for that, since login wants the same summary. appStatus and mainState are fields the tests already read off KxHSMIDlet, so using them here adds no new dependency.

For send, the description names the request, such as CONFIG or SESSION, and the state is the invocation's current status number. A request stuck at a non-OK status then shows which status it stopped on, without my having to guess the constant. I use the request argument rather than the invocation's URL. It is the string the test passed and is certainly set, whereas I have not checked whether the stub invocation fills in its URL for requests sent to the widget.

For login, the description says appStatus 2 after CONFIG and SESSION for the user id passed in. The state is the same widget summary. In a file where several tests log in different users in one JVM, naming the user helps tell which test's widget is stuck.

sentSince is the wait that fails most opaquely today. Its state shows every URL the registry has received since the mark, oldest first. For that I am adding sentUrls(mark), which walks Registry.sent from the mark exactly as find does and joins the URLs into a bracketed list. find itself stays as it is; its earliest-wins search and null result are relied on directly by RefreshTest and UpgradeTest.

As an example, take sentSince(3, "REFRESH") where the registry holds entries at positions 3 and 4 with the URLs SHOW_MESSAGE and STOP, and nothing else arrives. Today the test fails after 15 seconds with "timed out". Under the new lines it fails with "timed out after 15 s waiting for REFRESH sent since mark 3; last seen sent since mark: [SHOW_MESSAGE, STOP]". A second example is login(widget, "4001", "v4", 3600) where the widget stops at appStatus 1 and mainState 0. Today the result is again "timed out". Afterwards it reads "timed out after 15 s waiting for appStatus 2 after CONFIG and SESSION of user 4001; last seen appStatus 1, mainState 0, mainCanvas set".

There are a few edge cases. If the mark equals the registry size, sentUrls returns "[]", which is the honest answer: nothing was sent. If the state renderer itself throws, the exception propagates out of await as any exception from the condition already does. The test still fails, just with that exception instead of the assertion. The renderers here only read fields and sizes, so that should not happen. A null description with a non-null renderer yields plain "timed out"; the one-argument await passes null for both.

The header comment says each wait fails after 15 seconds. I will extend it to say the waits name what they waited for and what they last saw. The comments in started and await that talk about the failure also need to match. The one in await should say the plain form still fails with "timed out" and the described form adds its detail.

A test for this would point sentSince at a URL the widget never sends, after a mark, and check that the AssertionError message contains the URL and the bracketed list. It would also check that a bare await on a condition that never holds still fails with exactly "timed out". That one costs 15 seconds per run, so it probably belongs behind a slow-test category, if the build has one, rather than in the default run.

@@ -5,7 +5,8 @@
  * the main application, and mark, find and sentSince look up what the widget sent back. Server,
  * homescreen, registry and emulator are static and shared by all tests in the JVM, so tests find
  * their own effects by counting entries before acting. Each wait polls every 20 ms and fails after
- * 15 seconds.
+ * 15 seconds; the waits here say in the failure what they were waiting for and what they last
+ * saw, so a timeout shows how far the widget got.
  */
 package com.sonyericsson.kx;
 
@@ -68,11 +69,19 @@
     // The widget whose startApp registered the key listener after the first before
     private static KxHSMIDlet started(int before) throws Exception {
         // Waits first for startApp to add the key listener, then for mainCanvas, so callers get a
-        // widget that has finished starting.
-        await(() -> Homescreen.instance.listeners.size() > before);
+        // widget that has finished starting. A timeout names the step that stalled and the state
+        // it last saw.
+        await(() -> Homescreen.instance.listeners.size() > before, "startApp to register a key listener",
+                () -> Homescreen.instance.listeners.size() + " listeners, " + before + " before launch");
         KxHSMIDlet widget = (KxHSMIDlet) Homescreen.instance.listeners.lastElement();
-        await(() -> widget.mainCanvas != null);
+        await(() -> widget.mainCanvas != null, "mainCanvas of the started widget", () -> state(widget));
         return widget;
+    }
+
+    /** The widget's start and login state as it stands, for timeout messages. */
+    private static String state(KxHSMIDlet widget) {
+        return "appStatus " + widget.appStatus + ", mainState " + widget.mainState + ", mainCanvas "
+                + (widget.mainCanvas != null ? "set" : "null");
     }
 
     /** A request of the main application, returned once the widget has handled it. */
@@ -80,7 +89,8 @@
         // The widget handles the request on another thread and sets its status when it finishes,
         // so this waits for OK before returning.
         Invocation invocation = MainApp.send(request, data);
-        await(() -> invocation.getStatus() == Invocation.OK);
+        await(() -> invocation.getStatus() == Invocation.OK, "the widget to handle " + request + " with status OK",
+                () -> "status " + invocation.getStatus());
         return invocation;
     }
 
@@ -88,7 +98,8 @@
         send("CONFIG", MainApp.config("user" + uid, "pw", false, interval));
         send("SESSION", MainApp.session(uid, verify, "http://server.example/"));
         // Returns only once the widget has reached appStatus 2 after CONFIG and SESSION.
-        await(() -> widget.appStatus == 2);
+        await(() -> widget.appStatus == 2, "appStatus 2 after CONFIG and SESSION of user " + uid,
+                () -> state(widget));
     }
 
     /** The CACHE record as CacheStore reads it back: list, icons and profile. */
@@ -113,7 +124,8 @@
     }
 
     static Invocation sentSince(int mark, String url) throws Exception {
-        await(() -> find(mark, url) != null);
+        await(() -> find(mark, url) != null, url + " sent since mark " + mark,
+                () -> "sent since mark: " + sentUrls(mark));
         return find(mark, url);
     }
 
@@ -129,13 +141,47 @@
         return null;
     }
 
+    /** The URLs of the invocations sent since mark, oldest first, as a bracketed list. */
+    static String sentUrls(int mark) {
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = mark; i < Registry.sent.size(); i++) {
+            if (i > mark) {
+                urls.append(", ");
+            }
+            urls.append(((Invocation) Registry.sent.elementAt(i)).getURL());
+        }
+        return urls.append("]").toString();
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         // The timeout is checked with assertTrue, so a stuck condition fails the test with "timed
         // out" instead of hanging.
+        await(condition, null, null);
+    }
+
+    /**
+     * Waits like await(condition), but a timeout fails with what was awaited and, when seen is
+     * given, what it read at the timeout, so a failing test shows how far the widget got.
+     */
+    static void await(Callable<Boolean> condition, String what, Callable<String> seen) throws Exception {
+        // Without a description the failure stays the plain "timed out".
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                assertTrue(timeout(what, seen), false);
+            }
             Thread.sleep(20);
         }
     }
+
+    private static String timeout(String what, Callable<String> seen) throws Exception {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after 15 s waiting for " + what;
+        if (seen != null) {
+            message += "; last seen " + seen.call();
+        }
+        return message;
+    }
 }
